The hospital, kemu and zhicheng lines of a doctor row disagree about what counts as missing. A hospital holding the literal text "null" is shown to the user as is, while the other two lines show 暂无资料 for it. A null value in any of the three leaves a blank line, and an entry with no hospital, kemu or zhicheng record at all makes filling the row fail. All three lines should show 暂无资料 in every one of these cases, so an incomplete profile still reads properly. Real values and the nick name stay as they are.

The three detail lines of a row each decide on their own whether a value is missing, and they do not agree. The hospital line compares only with the empty string. The kemu and zhicheng lines compare with the empty string and also with the text "null" in any letter case. The comment above them describes that difference, but I see no reason for it in how the row is meant to read: in each case the user wants either a real value or the placeholder.

Take an entry whose hospital is the four letters "null". Under the present lines the comparison with the empty string is false, so the row prints null where a hospital name belongs. If the kemu of the same entry is also "null", its line prints 暂无资料. One row therefore treats the same kind of gap in two ways. With the new lines both go through the same check and both print 暂无资料.

The second gap is a real null reference. Calling equals or equalsIgnoreCase on a literal with a null argument safely gives false, so none of the present conditions catches it, and the null goes on to setText. A TextView treats a null text as empty, so nothing breaks, but the line is blank. A doctor with a null zhicheng gets a blank title line today and 暂无资料 afterwards. This affects all three lines, including the two that already look for the text "null".

The third gap is one level up. Each text is reached through a nested record: getHospitalId, getKeMuId or getZhiChengId. If one of those returns null, the chained call throws a NullPointerException, and nothing in these lines catches it, so the whole row fails because one detail is absent. The bean is probably filled from a server response, where a left-out object would arrive as null, though I have to infer that from the bean's role. An absent record means the same to the user as an empty value, so it belongs with the other cases.

The smallest option is to copy the "null" comparison into the hospital condition. That would fix the most visible mismatch, but it leaves the blank line and the failing row. It would also keep three long conditions that read the same getter up to three times each, and the present disagreement is just what such copies lead to. I prefer one definition of a missing text that all three lines share, so they cannot drift apart again.

So I put the rule in a single helper, textOrPlaceholder, which returns the placeholder for null, for an empty string and for "null" in any letter case, and otherwise returns the value untouched. In front of it sit three small methods, one per line, which check the nested record first and then pass its text on. I keep them separate because each record has its own getter. A shared version would need an interface on the beans, which is far more than this problem calls for.

The placeholder and the text "null" become constants of the class. The placeholder currently stands in three conditions, and with the record checks it would be needed in more places still. Moving it to a string resource would be reasonable for translation, but that touches another file and solves a different problem. The wording stays exactly 暂无资料, so rows that already show it look the same as before.

I leave the nick name out on purpose. It is set directly, with no fallback today, and 暂无资料 in the position of a person's name is a separate wording decision. Treating "null" as missing there would also be more debatable, since a nick name is free text that a user may choose. The line that sets docname therefore stays as it is, and the task is limited to the three details that already have a placeholder.

Recycling needs some care, because a reused row still holds the texts of the entry it showed before. Every path through the new methods returns a string, and getView passes it to setText each time, so a missing record overwrites the old hospital with the placeholder. Skipping setText when the record is null would avoid the exception too, but it could leave another doctor's hospital on screen, which is worse than a blank. That is why the record check returns a text and does not bypass the line.

Ordinary values must come out unchanged. A hospital such as "City Hospital" is neither null nor empty and does not equal "null", so the helper returns the same string that setText receives today. A longer value that merely contains those letters, such as "null ward", is also kept, because the whole text is compared. A value made only of spaces still counts as present, as it does under the existing conditions. I do not trim, since that would widen the rule beyond the gaps at hand.

Several screens build this adapter with a context and hand it their list through setList. None of that has to change, because the constructor, setList and the adapter methods keep their signatures, and the new methods and constants are private. The comment that explains the hospital exception would become false, so I replace it with one that states the common rule, and the summary at the top of the file gains a sentence about the fallback.

A test should fill a row for each of the three details with a null record, a null text, an empty text, "null" and "NULL", and expect 暂无资料 every time, plus one real value that comes through unchanged. The hospital with "null" deserves its own case, since it is the one that disagrees with its neighbours today. A further case should fill a row from a complete entry, reuse it for an entry without a hospital record, and check that the earlier hospital is gone. That pins down the reason the fallback is always written.

@@ -3,7 +3,9 @@
  * name, hospital, kemu and zhicheng text, an online-state icon and a rounded photo loaded through
  * Glide. setList only stores the reference, so the caller refreshes the list view. getView reuses
  * a recycled LinearLayout with its tagged ViewHolder, or inflates a new row and tags it, then
- * fills it from the entry at that position. The scroll listener methods are empty.
+ * fills it from the entry at that position. The hospital, kemu and zhicheng lines all fall back to
+ * the same placeholder when the entry has no usable text for them. The scroll listener methods are
+ * empty.
  */
 package com.example.adapter;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class ExtersAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+    /**
+     * Shown in place of a hospital, kemu or zhicheng text that the entry does not have.
+     */
+    private static final String NO_DATA_TEXT = "暂无资料";
+    /**
+     * Literal text that stands for a missing value, compared without regard to letter case.
+     */
+    private static final String NULL_TEXT = "null";
     private List<ShowAllDoctorBean.DoctorInfo> data;
     private Context context;
     /**
@@ -85,12 +95,11 @@
 
             ShowAllDoctorBean.DoctorInfo entity = data.get(position);
             viewHolder.docname.setText(entity.getNickName());
-            // Only an empty hospital string falls back to the fixed placeholder; the kemu and
-            // zhicheng lines below also treat the literal text "null", in any letter case, as
-            // missing.
-            viewHolder.hospitalname.setText("".equals(entity.getHospitalId().getHospital()) ? "暂无资料" : entity.getHospitalId().getHospital());
-            viewHolder.kemu.setText("".equalsIgnoreCase(entity.getKeMuId().getKeMu()) || "null".equalsIgnoreCase(entity.getKeMuId().getKeMu()) ? "暂无资料" : entity.getKeMuId().getKeMu());
-            viewHolder.title.setText("".equalsIgnoreCase(entity.getZhiChengId().getZhiCheng()) || "null".equalsIgnoreCase(entity.getZhiChengId().getZhiCheng()) ? "暂无资料" : entity.getZhiChengId().getZhiCheng());
+            // These three lines share one rule for missing values and are always written, so a
+            // recycled row never keeps the text of the entry it showed before.
+            viewHolder.hospitalname.setText(hospitalText(entity));
+            viewHolder.kemu.setText(keMuText(entity));
+            viewHolder.title.setText(zhiChengText(entity));
 
             // Picks the state icon: -1 gives off_line, 1 gives on_line, and any other value, such
             // as 0 or 2, gives busy.
@@ -126,6 +135,50 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {}
 
+    /**
+     * Text of the hospital line, or the placeholder when the entry has no hospital record or the
+     * record has no usable text.
+     */
+    private String hospitalText(ShowAllDoctorBean.DoctorInfo entity) {
+        if (entity.getHospitalId() == null) {
+            return NO_DATA_TEXT;
+        }
+        return textOrPlaceholder(entity.getHospitalId().getHospital());
+    }
+
+    /**
+     * Text of the kemu line, or the placeholder when the entry has no kemu record or the record
+     * has no usable text.
+     */
+    private String keMuText(ShowAllDoctorBean.DoctorInfo entity) {
+        if (entity.getKeMuId() == null) {
+            return NO_DATA_TEXT;
+        }
+        return textOrPlaceholder(entity.getKeMuId().getKeMu());
+    }
+
+    /**
+     * Text of the zhicheng line, or the placeholder when the entry has no zhicheng record or the
+     * record has no usable text.
+     */
+    private String zhiChengText(ShowAllDoctorBean.DoctorInfo entity) {
+        if (entity.getZhiChengId() == null) {
+            return NO_DATA_TEXT;
+        }
+        return textOrPlaceholder(entity.getZhiChengId().getZhiCheng());
+    }
+
+    /**
+     * The one rule for a missing text: null, empty, or the literal "null" in any letter case.
+     * Every other value is returned unchanged.
+     */
+    private String textOrPlaceholder(String value) {
+        if (value == null || value.length() == 0 || NULL_TEXT.equalsIgnoreCase(value)) {
+            return NO_DATA_TEXT;
+        }
+        return value;
+    }
+
     private class ViewHolder {
         TextView docname, title, kemu, hospitalname;
         ImageView imageView,state_img;
